The price area of a product row in the search results can contradict itself. A product whose current price is zero still shows a struck-out original price with no price beside it. When the matching member level has a sale price that is not a number, the member footer appears or disappears depending on which row used the view before. A member start price that cannot be read makes binding fail outright. Each row should show prices, points and member offer from its own product only, and bad member data must never break the list. Rows with sound data should look as they do today.

The price area of a product row is the result of several passes over the same views. `bindProduct` chooses two prices from the activity or the regular fields, writes `salesText`, walks `vipInfoList` while it writes the footer and replaces the prices, writes `shopLayout` and `extraText`, and much later corrects most of this in a `when` on `integralDeductType`. What the user sees is whatever the last pass leaves behind, and in three cases that is wrong.

The first case is the struck price. When `displayPrice` is zero or less, the code hides both `shopLayout` and `extraText`, and its comment promises exactly that. The next block, however, tests only `originalPrice > 0 && originalPrice > displayPrice`, and it makes `extraText` visible again. The first decision is therefore lost whenever an original price exists.

Take a regular product with `productStartPrice` 0.0, `originalPrice` 399.0, no member entries and `integralDeductType` 0. Today `shopLayout` goes to GONE, `extraText` goes to GONE, and then 399.0 > 0.0 turns `extraText` back to VISIBLE with a text such as "¥399起". The final `when` takes its `else` branch, which does not touch `extraText`, so a struck price stands alone. The row should show neither price.

The second case is the member footer. For the matching level, `vipSalePrice` is parsed inside a `try`, and `footerLayout` is set to VISIBLE only after that parse succeeds. With a `vipSalePrice` of "abc", the exception skips that assignment. The `catch` sets the discount to 0.0, the footer text is written, and the loop breaks. If an earlier non-matching entry has hidden the footer, it stays hidden. If the first entry matches, the footer keeps the visibility that the recycled holder had from its previous product.

The third case is `vip.startPrice.toDouble()`, which runs after the `try` has ended. The field probably arrives as text, like the amounts beside it. Take a regular price of 300.0, a `vipSalePrice` of "280", a `subSaleAmt` of "20" and an empty `startPrice`. The checks pass, the discount is 20.0, and then the conversion throws out of `bindProduct`. Nothing in the method catches it, so a single bad field can take down the whole list.

I could patch each spot: an extra condition on `extraText`, an earlier VISIBLE for the footer, and a wider `try`. That would leave the cause in place, because any later pass could still undo an earlier one. I prefer to separate the decision from the drawing. `resolvePrice` reads the entity and the account and returns a small `ProductPrice`, and `bindPrice` writes each price view once from that result.

`ProductPrice` holds the shown price, the struck price, an optional footer text and an optional discount text. A null text means that the view is hidden, so no separate flags can disagree with the texts. The class is immutable, which makes each return in `resolvePrice` a complete answer. It has to be a nested class of the adapter, because Kotlin does not allow a plain nested class inside an inner class.

The member rules keep their present meaning. An empty `vipInfoList` gives no footer, and a logged-out user gets "会员专享价" without a discount. A logged-in user gets the first entry whose `vipRankCode` equals the account level, and no footer if none matches. A sale price at or above the regular price still gives no footer. A zero discount still gives the "专享价" wording, and a positive one gives "尊享" with the amount.

For bad member data I have to choose an outcome. The existing comment says that a parse failure leads to the first wording with the discount label hidden, and this already happens for a bad `subSaleAmt`. I apply the same result to a bad `vipSalePrice`, so "abc" now always shows the footer with the "专享价" wording, whatever the holder showed before. For an unreadable `startPrice` I keep the member price and fall back to the product's own struck price. In the example above, with an `originalPrice` of 320.0, the row shows 280 with 320 struck out and the 20 discount.

The loop variable also affects the shape of the code. I do not want to guess the type name of a `vipInfoList` entry, so the lookup uses `firstOrNull` inside `resolvePrice` and lets inference handle the type, rather than passing the entry to another function. `vipSalePrice` can be converted again without a guard at the end, because a positive discount is only possible if the earlier parse of the same text succeeded.

For points, I reduce the `when` to its final states before rewriting it. Type 1 hides `shopText`, `descText`, `salesText` and `extraText`, and it ties `shopLayout` to a positive `deductionOfIntegral`. It shows `titleText` and `badgeText` even for a zero amount, and I keep that. Type 2 adds the points views only for a positive amount, and it never shows `salesText` or `extraText`. Every other type shows the cash price, plus `salesText` when the amount is positive. These conditions fit in a few booleans that `bindPrice` can apply directly.

Doing the points work early is safe. The steps between the old price display and the old `when` deal with the badge, title, category and label views, and they do not appear to touch any view that the `when` sets, so nothing relies on the late correction. The activity branch also hides `footerLayout` today, but the member block always runs afterwards and can overwrite that, so the assignment goes away. The comment on `ProductViewHolder` describes the old order and has to change with it.

`SearchResultNewAc` and `SearchProductGroupAdapter` construct the adapter and use its setters and listener, and none of those signatures change. The only differences a user can notice are the three cases above. The new members are all private, so no other file can come to depend on them.

A test should bind one holder twice, because leftover state is the core of the second case: first a product with a visible footer, then one with no member entries, then the reverse order with "abc" as the sale price. It should also check that 0.0 against 399.0 hides `extraText`, while 299.0 against 399.0 still shows it. An empty `startPrice` must bind without throwing. Finally, types 1 and 2 with amounts of zero and above zero should pin down the visibility of all the points views.

@@ -172,6 +172,56 @@
     }
 
     /**
+     * Decides the prices and the member offer of a product from its entity and the current
+     * account, without touching any view. Unreadable member data never throws from here.
+     */
+    private fun resolvePrice(entity: SearchContentResDTOS): ProductPrice {
+        val shown: Double
+        val struck: Double
+        if (entity.activityStatus != 0) {
+            shown = entity.spellGroupPrice
+            struck = entity.activityOriginPrice
+        } else {
+            shown = entity.productStartPrice
+            struck = entity.originalPrice
+        }
+        val regular = ProductPrice(shown, struck)
+
+        if (entity.vipInfoList.isNullOrEmpty()) return regular
+        if (!AccountController.getInstance().isLogin) return ProductPrice(shown, struck, "会员专享价")
+        val level = AccountController.getInstance().account.level.toString()
+        val vip = entity.vipInfoList?.firstOrNull { it.vipRankCode == level } ?: return regular
+
+        val discount = try {
+            // Hide the member price when it is no better than the regular price
+            if (!vip.vipSalePrice.isNullOrEmpty() && java.lang.Double.parseDouble(vip.vipSalePrice) >= shown) return regular
+            if (!vip.subSaleAmt.isNullOrEmpty()) {
+                StringUtils.formatTwoDecimals(vip.subSaleAmt.toDouble()).toDouble()
+            } else {
+                0.0
+            }
+        } catch (e: Exception) {
+            // An unreadable amount counts as no discount, so the footer shows without a label.
+            0.0
+        }
+        if (discount <= 0) return ProductPrice(shown, struck, "${vip.vipRankName}专享价")
+
+        val memberText = "${vip.vipRankName}尊享"
+        val discountText = "优惠¥${StringUtils.trimDecimalZeros("" + discount)}"
+        if (vip.vipSalePrice.isNullOrEmpty()) return ProductPrice(shown, struck, memberText, discountText)
+        // Without a readable start price, the product's own struck price stays in use.
+        val startPrice = try {
+            vip.startPrice.toDouble()
+        } catch (e: Exception) {
+            struck
+        }
+        // A positive discount means that vipSalePrice was already parsed successfully above.
+        return ProductPrice(vip.vipSalePrice.toDouble(), startPrice, memberText, discountText)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * Only the row at position 0 shows a message. A null entry at any other position hides both
      * the container and actionText.
      */
@@ -209,10 +259,10 @@
     }
 
     /**
-     * Binds one product row in a fixed order: price source, integral line, member pricing, price
-     * display, badge, title, category text, category labels, integral mode, booking hint, image
-     * sizing, divider and click. Later steps can overwrite visibility that earlier steps set, so
-     * reordering them changes what appears.
+     * Binds one product row in a fixed order: image source and tags, price area, badge, title,
+     * category text, category labels, booking hint, image sizing, divider and click. Price,
+     * integral and member views get their visibility only in bindPrice. The label steps can still
+     * overwrite each other, so reordering those changes what appears.
      */
     inner class ProductViewHolder(val binding: ItemSearchProductNewViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindProduct(position: Int) {
@@ -223,18 +273,12 @@
             // anti-aliasing, so extraText always draws as a struck-out price.
             binding.extraText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-            // Declared var because matching member pricing further down may replace both prices.
-            var displayPrice: Double
-            var originalPrice: Double
             val productName: String?
 
             if (entity.activityStatus != 0) {
-                binding.footerLayout.visibility = View.GONE
                 entity.displayImgURL = entity.activityImgUrl
                 binding.flowTags.visibility = View.GONE
                 productName = entity.activityProductName
-                displayPrice = entity.spellGroupPrice
-                originalPrice = entity.activityOriginPrice
                 val person = if (entity.numberOfPerson.isNullOrEmpty()) "0" else entity.numberOfPerson
                 binding.originalPriceText.text = "${person}人拼团价"
                 binding.originalPriceText.visibility = View.VISIBLE
@@ -246,8 +290,6 @@
                 if (entity.displayImgURL.isNullOrBlank()) {
                     entity.displayImgURL = entity.imgUrl
                 }
-                displayPrice = entity.productStartPrice
-                originalPrice = entity.originalPrice
                 productName = entity.productTitle
                 binding.originalPriceText.visibility = View.GONE
 
@@ -278,101 +320,7 @@
                 }
             }
 
-            // Shown only for a positive deductionOfIntegral. The integralDeductType block further
-            // down may hide it again.
-            if (entity.deductionOfIntegral > 0) {
-                binding.salesText.text = "最多可使用${entity.deductionOfIntegral}积分抵扣"
-                binding.salesText.visibility = View.VISIBLE
-            } else {
-                binding.salesText.visibility = View.GONE
-            }
-
-            // Member pricing has three cases. With no vipInfoList the footer hides. A logged-out
-            // user sees a generic member-price footer. A logged-in user gets the first entry whose
-            // vipRankCode equals the account level converted to a string.
-            if (entity.vipInfoList.isNullOrEmpty()) {
-                binding.footerLayout.visibility = View.GONE
-            } else {
-                if (AccountController.getInstance().isLogin) {
-                    val vipList = entity.vipInfoList ?: return
-                    val iterator = vipList.iterator()
-                    // Each entry that does not match hides the footer, so when no rank matches,
-                    // the footer ends up hidden. The first match breaks out of the loop.
-                    while (iterator.hasNext()) {
-                        val vip = iterator.next()
-                        if (vip.vipRankCode == AccountController.getInstance().account.level.toString()) {
-                            var vipDiscount = 0.0
-                            try {
-                                // Hide the member price when it is no better than the regular price
-                                if (!vip.vipSalePrice.isNullOrEmpty() && java.lang.Double.parseDouble(vip.vipSalePrice) >= displayPrice) {
-                                    binding.footerLayout.visibility = View.GONE
-                                    break
-                                }
-                                binding.footerLayout.visibility = View.VISIBLE
-                                // Worked case: displayPrice 300 with vipSalePrice "280" passes the
-                                // check above, so the footer shows. A subSaleAmt of "20" is
-                                // formatted to two decimals and parsed back to 20.0. A
-                                // vipSalePrice of "300" or more hides the footer instead.
-                                vipDiscount = if (!vip.subSaleAmt.isNullOrEmpty()) {
-                                    StringUtils.formatTwoDecimals(vip.subSaleAmt.toDouble()).toDouble()
-                                } else {
-                                    0.0
-                                }
-                            } catch (e: Exception) {
-                                // Any parse failure inside the try leaves the discount at 0.0,
-                                // which leads to the first wording below with the discount label
-                                // hidden.
-                                vipDiscount = 0.0
-                            }
-
-                            // With no positive discount, the label hides. Otherwise the label
-                            // shows, and when vipSalePrice is present, startPrice becomes the
-                            // struck price and vipSalePrice (280 in the case above) becomes the
-                            // shown price for the steps below.
-                            if (vipDiscount <= 0) {
-                                binding.labelText.visibility = View.GONE
-                                binding.footerText.text = "${vip.vipRankName}专享价"
-                            } else {
-                                binding.labelText.visibility = View.VISIBLE
-                                binding.footerText.text = "${vip.vipRankName}尊享"
-                                if (!vip.vipSalePrice.isNullOrEmpty()) {
-                                    originalPrice = vip.startPrice.toDouble()
-                                    displayPrice = vip.vipSalePrice.toDouble()
-                                }
-                            }
-                            // Assigned in both branches; when the discount is zero the text is set
-                            // but the view stays hidden.
-                            binding.labelText.text = "优惠¥${StringUtils.trimDecimalZeros("" + vipDiscount)}"
-                            break
-                        } else {
-                            binding.footerLayout.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.footerLayout.visibility = View.VISIBLE
-                    binding.footerText.text = "会员专享价"
-                    binding.labelText.visibility = View.GONE
-                }
-            }
-
-            // The price text is set before the visibility check. A price of zero or less hides the
-            // whole price layout along with the struck price.
-            binding.shopText.text = StringUtils.trimDecimalZeros(displayPrice.toString())
-            if (displayPrice <= 0) {
-                binding.shopLayout.visibility = View.GONE
-                binding.extraText.visibility = View.GONE
-            } else {
-                binding.shopLayout.visibility = View.VISIBLE
-            }
-
-            // The struck price shows only when it exceeds the shown price, for example 399 over
-            // 299. Equal prices or a zero struck price keep it hidden.
-            if (originalPrice > 0 && originalPrice > displayPrice) {
-                binding.extraText.text = "¥" + StringUtils.trimDecimalZeros("" + originalPrice) + "起"
-                binding.extraText.visibility = View.VISIBLE
-            } else {
-                binding.extraText.visibility = View.GONE
-            }
+            bindPrice(entity, resolvePrice(entity))
 
             // Every optional view from here on is set in both branches, because a recycled holder
             // keeps whatever state the previous row left.
@@ -530,52 +478,6 @@
                 binding.labelLayout.visibility = View.VISIBLE
             }
 
-            // integralDeductType chooses the price presentation after all earlier steps. Type 1
-            // shows only the integral amount and hides the cash price, struck price and salesText.
-            // Type 2 shows the integral amount only when it is positive, alongside the cash price.
-            // Any other value hides the integral views and shows the cash price. Type 1 also
-            // overrides the shopLayout visibility set from displayPrice.
-            when (entity.integralDeductType) {
-                1 -> {
-                    binding.titleText.text = entity.deductionOfIntegral.toString()
-                    if (entity.deductionOfIntegral > 0) {
-                        binding.shopLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.shopLayout.visibility = View.GONE
-                    }
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.badgeText.visibility = View.VISIBLE
-                    binding.brandText.visibility = View.GONE
-                    binding.descText.visibility = View.GONE
-                    binding.shopText.visibility = View.GONE
-                    binding.salesText.visibility = View.GONE
-                    binding.extraText.visibility = View.GONE
-                }
-                2 -> {
-                    if (entity.deductionOfIntegral > 0) {
-                        binding.titleText.text = entity.deductionOfIntegral.toString()
-                        binding.salesText.visibility = View.GONE
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.badgeText.visibility = View.VISIBLE
-                        binding.brandText.visibility = View.VISIBLE
-                    } else {
-                        binding.titleText.visibility = View.GONE
-                        binding.badgeText.visibility = View.GONE
-                        binding.brandText.visibility = View.GONE
-                    }
-                    binding.descText.visibility = View.VISIBLE
-                    binding.shopText.visibility = View.VISIBLE
-                    binding.extraText.visibility = View.GONE
-                }
-                else -> {
-                    binding.titleText.visibility = View.GONE
-                    binding.badgeText.visibility = View.GONE
-                    binding.brandText.visibility = View.GONE
-                    binding.descText.visibility = View.VISIBLE
-                    binding.shopText.visibility = View.VISIBLE
-                }
-            }
-
             // When orderStartDate is empty, priceText stays hidden from the reset above, and
             // tagText keeps the state set by confirmway.
             if (!TextUtils.isEmpty(entity.orderStartDate)) {
@@ -667,6 +569,42 @@
                 }
             }
         }
+
+        /**
+         * Writes every price, integral and member view exactly once, so nothing is left over from
+         * the row that used this holder before. integralDeductType 1 shows only the integral
+         * amount, 2 shows a positive amount next to the cash price, and any other value shows the
+         * cash price with the struck price and the deduction hint.
+         */
+        private fun bindPrice(entity: SearchContentResDTOS, price: ProductPrice) {
+            binding.footerText.text = price.memberText
+            binding.footerLayout.visibility = visibleIf(price.memberText != null)
+            binding.labelText.text = price.discountText
+            binding.labelText.visibility = visibleIf(price.discountText != null)
+
+            val hasIntegral = entity.deductionOfIntegral > 0
+            val integralOnly = entity.integralDeductType == 1
+            val integralAndCash = entity.integralDeductType == 2
+            val cashOnly = !integralOnly && !integralAndCash
+            val hasCash = price.shown > 0
+
+            binding.shopLayout.visibility = visibleIf(if (integralOnly) hasIntegral else hasCash)
+            binding.shopText.text = StringUtils.trimDecimalZeros(price.shown.toString())
+            binding.shopText.visibility = visibleIf(!integralOnly)
+            binding.descText.visibility = visibleIf(!integralOnly)
+
+            val showIntegral = integralOnly || (integralAndCash && hasIntegral)
+            binding.titleText.text = entity.deductionOfIntegral.toString()
+            binding.titleText.visibility = visibleIf(showIntegral)
+            binding.badgeText.visibility = visibleIf(showIntegral)
+            binding.brandText.visibility = visibleIf(integralAndCash && hasIntegral)
+            binding.salesText.text = "最多可使用${entity.deductionOfIntegral}积分抵扣"
+            binding.salesText.visibility = visibleIf(cashOnly && hasIntegral)
+
+            // A struck price needs a lower shown price beside it, for example 399 over 299.
+            binding.extraText.text = "¥" + StringUtils.trimDecimalZeros("" + price.struck) + "起"
+            binding.extraText.visibility = visibleIf(cashOnly && hasCash && price.struck > price.shown)
+        }
     }
 
     /**
@@ -789,6 +727,17 @@
     inner class FooterHolder(view: View?) : RecyclerView.ViewHolder(view!!)
 
     /**
+     * The outcome of resolvePrice. A null memberText hides the member footer, and a null
+     * discountText hides the discount label.
+     */
+    private class ProductPrice(
+        val shown: Double,
+        val struck: Double,
+        val memberText: String? = null,
+        val discountText: String? = null
+    )
+
+    /**
      * Receives product taps and the header's two actions: onResetFilterClick from the filtered
      * message and onChangeDateClick from the category message.
      */
